While a user drags the list down, the pull-state callbacks probably fire on every touch move, and most of them report the state the header already shows. Each call still resets the spinner's visibility and the header text. Setting a TextView's text lays it out again and requests a new layout pass even when the string is unchanged, so a single drag causes a stream of pointless layout work in every list screen. The header should change its views only when the reported state actually differs from what it shows. Its appearance in every state must stay exactly as it is today.

The holder builds the header row lazily and then keeps it in three fields: mHeaderView, mHeaderProgress and mHeaderText. The refresh layout drives it through changeToPullDown, changeToReleaseRefresh, changeToRefreshing and changeToIdle. Today each of these first calls getRefreshHeaderView so the fields exist. It then unconditionally calls setVisibility on the spinner and setText on the label. No method checks what the header currently shows.

The refresh layout most likely calls the pull-down and release methods from its move handling, once for each move event while the finger is down. A drag of a few hundred pixels produces dozens of those events. Almost all of them repeat the previous state, because the state only flips when the drag crosses the refresh threshold. setVisibility with an unchanged value is cheap, since View compares the flags before acting. setText is not cheap. TextView drops its layout, measures the text again and calls requestLayout whether or not the new characters match the old ones. Each redundant call therefore schedules a measure and layout of the header row, and probably of its parents too, in the middle of a gesture that is already animating padding on every frame.

As an example, take a drag that stays below the threshold for twenty move events. Today that means twenty calls to changeToPullDown, twenty setText calls with "下拉刷新" and twenty layout requests, and the header looks the same throughout. When the drag crosses the threshold and continues for another ten events, that adds ten setText calls with "释放刷新". After the fix the same gesture costs no setText call for the first twenty events, because the freshly built header already shows the pull-down text. It costs exactly one setText call with "释放刷新" for the next ten.

The fix is to remember which of the three looks the header currently shows and to return early when a change method asks for the same look again. I add three private int constants, STATE_PULL_DOWN, STATE_RELEASE_REFRESH and STATE_REFRESHING, and a field mHeaderState. I also add a private helper, showHeaderState. It calls getRefreshHeaderView, compares the requested state with mHeaderState, and returns at once if they match. Otherwise it records the new state and applies that state's visibility and text in a switch. The three public change methods become one-line calls to the helper. changeToIdle keeps delegating to changeToPullDown, so its comment that idle looks like pull-down stays true.

The code offers a couple of other options. One is to compare the label's current getText with the wanted string before calling setText. That works, but it compares CharSequences on every move event and spreads the state logic over three places. A second option is to guard only setText and leave setVisibility unconditional. That keeps the duplication and still makes two calls per event. A single state value is the cheapest check, an int comparison. It also puts the spinner-and-text pairing for each state in one switch, so the looks cannot drift apart across the methods.

The starting value needs care. getRefreshHeaderView builds the row with the text "下拉刷新" and hides the spinner, which is the pull-down look. Right after building it I therefore set mHeaderState to STATE_PULL_DOWN. The field is also initialised to STATE_PULL_DOWN, but that initial value only matters once the header exists. The helper always calls getRefreshHeaderView before the comparison, so the header is created before the check runs. The first possible call therefore compares against a state that truly matches the views. If the layout never asks for the header and calls changeToPullDown first, the row is built in the pull-down look, the states match, and the helper returns. The result is the same text and visibility the current code produces by setting them a second time.

Repeated refreshes are the next case. A refresh cycle typically goes pull-down, release, refreshing, then idle. Idle maps to STATE_PULL_DOWN, which differs from STATE_REFRESHING, so the header is reset to "下拉刷新" with the spinner hidden, just as today. Calling changeToRefreshing twice in a row now leaves the spinner running untouched instead of setting VISIBLE again, and the visible result is the same. The switch uses the pull-down branch as its default. The helper is private and receives only the three constants, so that branch is really just the pull-down case and not a catch-all for unknown values.

Only this class holds mHeaderText and mHeaderProgress, so nothing else can change the views behind the recorded state. That is what makes skipping safe. The refresh layout receives the header through getRefreshHeaderView and, as far as I can tell, only moves and pads it. That should still be checked if the layout ever starts touching the header's children. Callers across the fragments construct the holder with a context and a boolean and hand it to setRefreshViewHolder. The constructor and every overridden method keep their signatures, so none of them needs to change. The footer path is not touched, since loading more shows a single fixed row.

The block comment at the top of the file says the header is updated for each pull state the layout reports, and that every change method calls getRefreshHeaderView first. After the change the first half is no longer accurate, because repeated reports leave the views alone. I reword it to say the header is updated when the reported state differs from the one shown. It still says the header fields exist even when the layout never asked for the header, because the helper guarantees that. The new field and the helper each get a short comment explaining why the skip exists, so nobody later drops it as unneeded.

A test should pin down the visible contract, because the behaviour it protects is silent. With a Robolectric context, it can call changeToPullDown before getRefreshHeaderView and check that the header shows "下拉刷新" with the spinner GONE. It can then call changeToReleaseRefresh and check for "释放刷新" with the spinner GONE, then changeToRefreshing and check for "正在刷新…" with the spinner VISIBLE. Finally, changeToIdle should bring back "下拉刷新" with the spinner GONE. To cover the skip itself, the test can attach a TextWatcher to the header's TextView and count its afterTextChanged calls. Ten consecutive changeToReleaseRefresh calls after one changeToPullDown should trigger exactly one text change.

@@ -1,8 +1,9 @@
 /*
  * Builds header and footer rows lazily in code, each a 20 dp small spinner beside grey text, and
- * updates the header's spinner and text for each pull state the refresh layout reports. Every
- * change method calls getRefreshHeaderView first, so the header fields exist even if the layout
- * never asked for the header. The footer exists only when loading more is enabled.
+ * updates the header's spinner and text when the pull state the refresh layout reports differs
+ * from the one shown. Every change method calls getRefreshHeaderView first, so the header fields
+ * exist even if the layout never asked for the header; a repeated state leaves the views alone.
+ * The footer exists only when loading more is enabled.
  */
 package com.alvetec.ali.app.widget.bgarefreshlayout;
 
@@ -19,9 +20,21 @@
  * Plain header and footer: a small spinner and a text.
  */
 public class BGAMoocStyleRefreshViewHolder extends BGARefreshViewHolder {
+    /** Header shows the pull-down text without the spinner. */
+    private static final int STATE_PULL_DOWN = 0;
+    /** Header shows the release text without the spinner. */
+    private static final int STATE_RELEASE_REFRESH = 1;
+    /** Header shows the refreshing text with the spinner. */
+    private static final int STATE_REFRESHING = 2;
+
     private LinearLayout mHeaderView;
     private TextView mHeaderText;
     private ProgressBar mHeaderProgress;
+    /**
+     * What the header currently shows, so repeated reports of the same state during a drag leave
+     * the views untouched. Only meaningful once mHeaderView exists.
+     */
+    private int mHeaderState = STATE_PULL_DOWN;
     private LinearLayout mFooterView;
 
     public BGAMoocStyleRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
@@ -59,6 +72,7 @@
             mHeaderText = (TextView) mHeaderView.getChildAt(1);
             // The header starts without the spinner, matching the pull-down state.
             mHeaderProgress.setVisibility(View.GONE);
+            mHeaderState = STATE_PULL_DOWN;
         }
         return mHeaderView;
     }
@@ -77,25 +91,46 @@
         return mFooterView;
     }
 
+    /**
+     * Brings the header to the given state. The pull state is reported on every move event of a
+     * drag, so most calls repeat the state already shown; those return at once, because
+     * TextView.setText lays the text out again and requests a layout pass even for equal text.
+     */
+    private void showHeaderState(int state) {
+        getRefreshHeaderView();
+        if (state == mHeaderState) {
+            return;
+        }
+        mHeaderState = state;
+        switch (state) {
+            case STATE_RELEASE_REFRESH:
+                mHeaderProgress.setVisibility(View.GONE);
+                mHeaderText.setText("释放刷新");
+                break;
+            case STATE_REFRESHING:
+                mHeaderProgress.setVisibility(View.VISIBLE);
+                mHeaderText.setText("正在刷新…");
+                break;
+            default:
+                mHeaderProgress.setVisibility(View.GONE);
+                mHeaderText.setText("下拉刷新");
+                break;
+        }
+    }
+
     @Override
     public void changeToPullDown() {
-        getRefreshHeaderView();
-        mHeaderProgress.setVisibility(View.GONE);
-        mHeaderText.setText("下拉刷新");
+        showHeaderState(STATE_PULL_DOWN);
     }
 
     @Override
     public void changeToReleaseRefresh() {
-        getRefreshHeaderView();
-        mHeaderProgress.setVisibility(View.GONE);
-        mHeaderText.setText("释放刷新");
+        showHeaderState(STATE_RELEASE_REFRESH);
     }
 
     @Override
     public void changeToRefreshing() {
-        getRefreshHeaderView();
-        mHeaderProgress.setVisibility(View.VISIBLE);
-        mHeaderText.setText("正在刷新…");
+        showHeaderState(STATE_REFRESHING);
     }
 
     @Override
